While a voice clip is being recorded, the text under the record button shows only a fixed label. The user cannot tell how long they have been speaking or how close they are to the 60-second limit, so clips get cut off without warning. The label should show the elapsed time against the one-minute limit, updated every second while recording runs.

When recording starts, the record tap sets audioRecordTextView to the static R.string.sound_time text. RecordingProgressThread then wakes every 100 ms and stores the elapsed milliseconds in recordingDuration. That value is used only for two checks: stopping at 60000 ms, and rejecting clips under 2000 ms when the user stops. The elapsed time already exists, but the user never sees it, and the only sign of the limit is a toast after the recorder has been stopped.

I want one small activity method that builds the label from elapsed milliseconds. It keeps the existing sound_time text and adds whole minutes and seconds in m:ss form plus a fixed " / 1:00". The record tap calls it with 0, so the label starts at 0:00, and the timing thread calls it as the time changes. I am not reusing formatDuration. It divides by 100000 and only swaps the decimal point for a colon, so it does not give real minutes and seconds from milliseconds, and changing it would alter the time shown for the profile clip. I also keep the label on audioRecordTextView rather than audioTimeView. audioTimeView sits in the already container, which showRecording hides while recording.

The thread wakes ten times a second, so it remembers the last whole second it displayed and posts to the UI thread only when that second changes and the elapsed time is still under 60000. That is one setText per second. The main risk is a stale post. A manual stop, or the 60-second stop, sets the label to me_audio_can_record_again_text, and an update queued just before it could overwrite that text. A manual stop clears recordingFlag on the UI thread before it sets its own text. The limit path clears the flag on the worker thread before it posts the stop runnable. So if each posted update checks activity.recordingFlag on the UI thread and does nothing once the flag is false, a late tick can never replace the "record again" text. A failed start returns before the thread is created, so it posts nothing.

Examples, assuming sound_time reads something like a "recording" label. At an elapsed 12340 ms, the label today still shows just that text. With the change it shows the text followed by "0:12 / 1:00". At 59950 ms it shows "0:59 / 1:00". At 60000 ms the guard skips the update, and the existing limit path takes over exactly as now. Right after a tap the label reads "0:00 / 1:00" instead of the bare text. The too-short check, the auto-stop, and the views used after stopping stay the same. The doc comment on RecordingProgressThread has to mention the new per-second display.

A test should record past a few seconds and check that the label advances once per second in m:ss form. It should then stop by hand and, separately, let the recording hit the limit, checking in both cases that the label ends on the "record again" text and not on a last tick.

@@ -334,7 +334,7 @@
                 event("regist_record_start");
 
                 audioRecordWaveView.setVisibility(View.VISIBLE);
-                audioRecordTextView.setText(getStringByIds(R.string.sound_time));
+                audioRecordTextView.setText(formatRecordingTime(0));
 
                 // The wave bubble is switched on 100 ms after the wave view is made visible.
                 audioRecordWaveView.postDelayed(new Runnable() {
@@ -612,6 +612,16 @@
     }
 
     /**
+     * Label shown under the record button while recording: the sound_time text followed by the
+     * elapsed whole minutes and seconds against the 60 second limit. For example, 12340 ms gives
+     * "0:12 / 1:00" after the label.
+     */
+    protected String formatRecordingTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return getStringByIds(R.string.sound_time) + " " + String.format("%d:%02d", seconds / 60, seconds % 60) + " / 1:00";
+    }
+
+    /**
      * Pauses rather than stops, so the player keeps its position and a later play tap resumes it.
      * The spice manager stop pairs with the start in onStart.
      */
@@ -705,7 +715,8 @@
 
     /**
      * Times a recording from its start and stops it at 60000 ms, doing the same view switch on the
-     * UI thread as a manual stop of a long enough clip.
+     * UI thread as a manual stop of a long enough clip. Once per elapsed second it also updates the
+     * record label with the time so far, unless recording has already been stopped.
      */
     class RecordingProgressThread extends Thread {
         MeAudioActivity activity;
@@ -717,6 +728,8 @@
             // The start time is taken before the first sleep, so that 100 ms counts toward the
             // duration, and the first sleep comes before the loop's first isRecording test.
             long startTime = System.currentTimeMillis();
+            // Second 0 is already shown by the record tap.
+            long lastShownSecond = 0;
 
             try {
                 Thread.sleep(100l);
@@ -730,6 +743,20 @@
                     e.printStackTrace();
                 }
                 activity.recordingDuration = System.currentTimeMillis() - startTime;
+
+                final long elapsed = activity.recordingDuration;
+                if (elapsed < 60000 && elapsed / 1000 != lastShownSecond) {
+                    lastShownSecond = elapsed / 1000;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop may have set the "record again" text meanwhile; keep it.
+                            if (activity.recordingFlag) {
+                                activity.audioRecordTextView.setText(activity.formatRecordingTime(elapsed));
+                            }
+                        }
+                    });
+                }
 
                 // At the limit, recordingFlag is cleared so the loop exits after this pass, and
                 // recordingDuration is zeroed. The recorder stop and view changes run on the UI
